GzipSink always writes a bare gzip header: no flags, a zero modification time and no name. Anyone who opens the resulting archive therefore cannot recover the original file name or the age of the data, although the gzip format has fields for both, and for a comment. Let a caller optionally supply a file name, a comment and a modification time when creating the sink, and store them so that standard gzip tools can read them. Values the format cannot represent should be refused with a clear error before any output is produced. Callers that supply nothing must get exactly the header they get today.

The constructor takes only the target FileOutput, and the init block writes the fixed gzip header straight into the buffer of the sink. The flags byte is the constant 0x00 and the modification time is a constant writeInt(0x00), whose comment says that no modification time is available. That comment is true only because the class offers no way to pass one in. A caller who compresses a file knows its name and timestamp, but both are lost at this point.

The need can only be met inside this class. The header is written during construction, so by the time a caller holds a GzipSink the ten fixed bytes are already in the buffer. A setter would come too late, and a caller cannot write a header of its own ahead of the sink without producing two headers. The metadata therefore has to arrive through the constructor.

I want a second, optional constructor parameter that holds a small nested class, Header, with fileName, comment and modifiedAtMillis. Three loose parameters on GzipSink would also work, but then the checks would run in the middle of building the sink. With a separate object the checks run when the Header is constructed, so a bad value fails before a GzipSink exists and before a byte reaches any buffer. It also leaves the sink constructor easy to read.

Compatibility matters because FragmentActivityBuilder, which is Java, calls new GzipSink(backing) with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles as before and passes a null header. Header gets the same annotation, so Java callers can give just a name, or a name and a comment.

The gzip format fixes the layout. Bit 0x08 of the flags byte announces a file name and bit 0x10 announces a comment. Both fields follow the operating system byte, the name first, and each ends with a zero byte. I compute the flags from which properties are non-null, so the flags byte and the fields that follow it come from the same values. If they disagreed, a decoder would read part of the name as compressed data or the other way round.

The modification time needs care with byte order. The present writeShort(0x1f8b) has to put 0x1f first, because that is the first magic byte, so the plain write methods on this buffer are big-endian. Gzip stores its time in little-endian order. The present writeInt(0x00) hides the difference, since zero reads the same in both directions. I pass the seconds through Integer.reverseBytes before writeInt, which gives the right order and still turns zero into zero.

With no Header, the present lines produce 1f 8b 08 00, then four zero bytes, then two more zero bytes, which makes ten bytes in all. Under the new lines header is null, so the flags fall back to 0x00, the time falls back to 0x00, and both let calls do nothing. The result is the same ten bytes, which is what existing callers and existing consumers of their output depend on.

Now take a file name of a.txt and a modification time of 1000000000000 milliseconds. Today there is no way to pass them, so the output is again those ten bytes. Under the new lines the flags byte is 08, and the time is 1000000000 seconds, or 0x3b9aca00, written as 00 ca 9a 3b. After the two zero bytes come 61 2e 74 78 74 and a terminating 00. The header is then sixteen bytes long, and a reader that follows the format gets the name back.

Text is limited to what the format can carry. The name and the comment are Latin-1, and a zero character would end the field early and leave the rest to be taken for something else. The check therefore accepts only characters from U+0001 to U+00FF. I prefer refusing other text to replacing it with question marks, because a silently altered file name is worse than an error the caller can handle. A caller with a name outside Latin-1 can leave the name out. A fileName must also be non-empty and contain no slash, since the format expects a bare name without directories. An empty comment is harmless and stays allowed.

The time field is an unsigned 32-bit count of seconds, so the accepted range runs from 0 to 4294967295999 milliseconds, which is the last millisecond of the last second that fits. Values past the signed limit still work, because toInt keeps the low 32 bits and those are the bits the field needs. Sub-second precision is dropped, and anything below 1000 milliseconds becomes zero, which gzip readers take to mean that no time is available. Negative times are refused rather than wrapped into a date far in the future.

The text fields go into the buffer byte by byte through writeByte, the method the fixed header already uses, followed by the zero terminator. Like the rest of the header, they are written directly to the buffer during construction. A very long comment makes that buffer larger until the sink passes it on, probably with the first compressed data, and I see no reason to impose a length limit that the format does not have. I leave the XFL and operating system bytes alone, because neither is metadata the caller supplies here.

A test should pin the exact ten-byte header for the one-argument constructor, and the sixteen-byte header above for a.txt. Another should give both a name and a comment, expect a flags byte of 18, and check that the name comes first. Decompressing such output with GZIPInputStream would confirm that the data starts where the flags say it does. The refusals deserve cases too: a zero character, a character above U+00FF, an empty name, a name with a slash, a negative time, and 4294967296000 milliseconds, each throwing IllegalArgumentException from the Header constructor.

@@ -5,7 +5,16 @@
 import java.util.zip.Deflater
 
 
-class GzipSink(sink: FileOutput) : FileOutput {
+/**
+ * Compresses the data written to it in the gzip format.
+ *
+ * The optional [Header] describes the data and is stored ahead of it. Without one, the gzip header
+ * carries no name, comment or modification time.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: FileOutput,
+    header: Header? = null
+) : FileOutput {
 
     private var closed = false
     private val sink: BufferedSink
@@ -23,10 +32,15 @@
         val buffer = this.sink.buffer
         buffer.writeShort(0x1f8b)     // ID1ID2: Gzip file header magic number.
         buffer.writeByte(0x08)        // CM: Compression method.
-        buffer.writeByte(0x00)        // FLG: No flags.
-        buffer.writeInt(0x00)         // MTIME: No modification time available for the data to compress.
+        // FLG: Which of the optional fields are present.
+        buffer.writeByte(header?.flags ?: 0x00)
+        // MTIME: Little-endian seconds since the epoch, or 0 if no modification time is available.
+        buffer.writeInt(Integer.reverseBytes(header?.modifiedAtSeconds ?: 0x00))
         buffer.writeByte(0x00)        // XFL: No extra flags.
         buffer.writeByte(0x00)        // OS: Operating system field.
+        // FNAME and FCOMMENT: Must follow in this order.
+        header?.fileName?.let { writeHeaderText(it) }
+        header?.comment?.let { writeHeaderText(it) }
     }
 
     @Deprecated(
@@ -71,6 +85,15 @@
 
     override fun timeout(): PlayerState4 = sink.timeout()
 
+    /** Writes [text] into the buffer of the sink as a zero-terminated Latin-1 field. */
+    private fun writeHeaderText(text: String) {
+        val buffer = sink.buffer
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(b.toInt())
+        }
+        buffer.writeByte(0x00)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -102,12 +125,65 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Optional fields of the gzip header. Values that the format cannot hold are rejected here,
+     * before anything is written.
+     *
+     * @param fileName original name of the data, without directories.
+     * @param comment free text for human readers.
+     * @param modifiedAtMillis modification time in milliseconds since the epoch, or 0 if unknown.
+     *     Only whole seconds are stored.
+     */
+    class Header @JvmOverloads constructor(
+        val fileName: String? = null,
+        val comment: String? = null,
+        val modifiedAtMillis: Long = 0L
+    ) {
+
+        init {
+            if (fileName != null) {
+                requireHeaderText("fileName", fileName)
+                require(fileName.isNotEmpty() && '/' !in fileName) {
+                    "fileName must be a plain file name: $fileName"
+                }
+            }
+            if (comment != null) requireHeaderText("comment", comment)
+            require(modifiedAtMillis in 0L..MAX_MTIME_MILLIS) {
+                "modifiedAtMillis is out of range: $modifiedAtMillis"
+            }
+        }
+
+        internal val flags: Int
+            get() {
+                var result = 0x00
+                if (fileName != null) result = result or FLAG_NAME
+                if (comment != null) result = result or FLAG_COMMENT
+                return result
+            }
+
+        // The field is unsigned, so the low 32 bits are what has to be stored.
+        internal val modifiedAtSeconds: Int
+            get() = (modifiedAtMillis / 1000L).toInt()
+    }
+
     companion object {
+        private const val FLAG_NAME = 0x08
+        private const val FLAG_COMMENT = 0x10
+
+        // Last millisecond of the last second that fits in the unsigned 32-bit MTIME field.
+        private const val MAX_MTIME_MILLIS = 0xffffffffL * 1000L + 999L
+
         @JvmStatic
         fun maxByte(b: Byte, vararg bs: Byte): Byte {
             var result = b
             bs.forEach { result = maxOf(result, it) }
             return result
         }
+
+        private fun requireHeaderText(field: String, text: String) {
+            require(text.all { it in '\u0001'..'\u00ff' }) {
+                "$field must be Latin-1 text without zero characters: $text"
+            }
+        }
     }
 }
